A transaction stores its kind as a bare string marker (plus, minus, transfer-to, transfer-from), and the "-+" marker stands for "income or expense". Every screen that shows or filters transactions has to compare these strings itself, and a plain equality check wrongly treats "-+" and the transfer markers as literal values. The transaction should answer questions about its own kind consistently, including the combined and transfer cases.

Today the class only declares the five marker constants and a public `trans_type` field. Nothing in the class interprets them. The comment above the constants says `All_TYPE` joins the plus and minus markers into one value, but no code honours that. A caller that filters with `"-+".equals(trans_type)` never matches an income or expense transaction, because such a transaction is either `"+"` or `"-"`. The transfer markers end in a colon, `"TO:"` and `"FROM:"`, which suggests they are probably used as prefixes followed by something else. An exact comparison against them would then miss every transfer. The knowledge of what each marker means belongs next to the markers, so the fix sits in this class.

I am adding three small predicates, `isDaramad()`, `isHazine()` and `isTransfer()`, plus one `matchesType(String filter)` that takes any of the marker constants as a filter. For `All_TYPE` it accepts either income or expense. For the two transfer markers it tests `startsWith`, which also accepts the bare marker itself. Any other filter falls back to exact equality, so `"+"` and `"-"` behave exactly as a caller would expect. I considered splitting `All_TYPE` into its characters and checking `contains`, since the value happens to be `"-"` followed by `"+"`. That would make `"TO:"` or `""` give odd results, and it ties the logic to how the constant is spelled rather than to what it means. An explicit branch is clearer.

Edge cases: `trans_type` can be empty. One dialog sets it to `""` before filling it in, and it can also be null on an object built with the no-arg constructor. A null filter or a null `trans_type` makes `matchesType` return false instead of throwing. An empty `trans_type` matches none of the three predicates. `isTransfer` guards against null before calling `startsWith`. The fields, the constants and the Parcel read and write order stay untouched, so nothing that is already parcelled between components changes shape, and all existing field access keeps working. I also update the comment above the constants so it points to the new helpers rather than leaving callers to compare strings.

Two examples. With `trans_type` equal to `"+"` and filter `"-+"`, a direct equality check gives false, while `matchesType("-+")` gives true through `isDaramad()`. With `trans_type` equal to `"TO:3"` and filter `"TO:"`, equality gives false, while the new method gives true through the prefix test. `isTransfer()` is also true for that value, and `isDaramad()` and `isHazine()` are false.

A test should cover each marker as a filter against `"+"`, `"-"`, `"TO:1"`, `"FROM:1"`, `""` and null. It should check in particular that `"-+"` never matches a transfer, that `"TO:"` does not match `"FROM:2"`, and that a null filter returns false.

@@ -14,7 +14,8 @@
 public class obj_transaction implements Parcelable {
     /**
      * These string markers are compared against trans_type; All_TYPE joins the plus and minus
-     * markers into one value.
+     * markers into one value. Use matchesType and the is* helpers below instead of comparing
+     * strings directly, so the combined and transfer markers are handled the same way everywhere.
      */
     public static final String DARAMAD_TYPE = "+";
     public static final String HAZINE_TYPE = "-";
@@ -45,6 +46,32 @@
     public boolean chkd;
 
     public obj_transaction() {
+    }
+
+    public boolean isDaramad() {
+        return DARAMAD_TYPE.equals(trans_type);
+    }
+
+    public boolean isHazine() {
+        return HAZINE_TYPE.equals(trans_type);
+    }
+
+    public boolean isTransfer() {
+        return trans_type != null
+                && (trans_type.startsWith(TRANSFER_TO_TYPE) || trans_type.startsWith(TRANSFER_FROM_TYPE));
+    }
+
+    /**
+     * Tells whether this transaction fits one of the type markers. All_TYPE accepts both income
+     * and expense, the transfer markers match as prefixes, and any other filter must equal
+     * trans_type exactly. A null filter or a null trans_type never matches.
+     */
+    public boolean matchesType(String filter) {
+        if (filter == null || trans_type == null) return false;
+        if (All_TYPE.equals(filter)) return isDaramad() || isHazine();
+        if (TRANSFER_TO_TYPE.equals(filter) || TRANSFER_FROM_TYPE.equals(filter))
+            return trans_type.startsWith(filter);
+        return filter.equals(trans_type);
     }
 
     /**
